When a text field fails to show its selection decoration or its cursor handle, nothing says why. Several independent conditions can each suppress them, and they all collapse into one silent boolean. Someone debugging a missing handle has to attach a debugger during composition to learn which condition failed.

Please make the text field report, at a fine log level, the current handle state and what is holding back the decoration and the cursor handle, if anything. It should report when the outcome changes, not on every recomposition, and must not log the field's text. What the field displays must stay the same.

The end of the content lambda makes two decisions. It passes `decorate` a boolean built from four conditions: the handle state is not `HandleState.None`, `state.coordinates()` is not null, those coordinates are attached, and `showHandleAndMagnifier` is true. It then calls `cursorContent` only if the handle state is `HandleState.Cursor`, the field is not `readOnly` and `showHandleAndMagnifier` is true. When either result is false, the failing condition is lost. From the outside, a field whose coordinates have not arrived looks just like one whose handles were switched off by its caller.

The smallest fix would be a log statement beside `decorate` that prints all the inputs. I don't want that, for two reasons. It would repeat the conditions, and the copy could drift from the real decision. It would also read `state.coordinates()` even when the handle state is `None`, which the `&&` chain avoids today. If those accessors are backed by snapshot state, which is probable, the extra read would subscribe the composition to changes it currently ignores, so turning on logging could alter how often the field recomposes.

Instead I let the decision produce its own explanation. `decorationBlocker` and `cursorHandleBlocker` each return a short description of the first condition that fails, or null when none does. The content lambda enables the decoration or shows the cursor handle exactly when the result is null. The conditions are tested in the same order as now and stop at the first failure, so the reason in the log cannot disagree with the decision. `coordinates()` is now read into a local once, which also removes the `!!`, and the comment that explained that operator has to change with it.

Where the message is written matters as much as what it says. Composition can run often, and it can also be discarded before it is applied, so logging directly in the lambda would produce repeats and could describe a state that never took effect. `LaunchedEffect` starts only after a composition has been applied, and restarts only when one of its keys changes. I key it on `state`, the handle state and the two reasons, so a recomposition that leaves all four equal stays silent. It emits no layout node.

The effect sits behind `logger.isLoggable(Level.FINE)`, so with that level off no coroutine is launched and no message is built. `java.util.logging` is enough here and brings no new dependency. `FINE` is usually off by default, so whoever investigates has to enable it for this logger. The message carries the identity hash of `state` to help tell several fields on a screen apart. It leaves out the text itself, because a field may hold something private.

Take an editable field in the `Cursor` state with `showHandleAndMagnifier` true and null coordinates. Today `decorate` receives false and `cursorContent` is still called, with no trace of why the two differ. With the new code both calls behave the same, and the log says that the decoration is blocked by "no layout coordinates" and the cursor handle by "nothing". Now take a field in a selection state with attached coordinates and `showHandleAndMagnifier` false. `decorate` again receives false, but this time the reason is "handles disabled", while the cursor handle is blocked by "handle state is not Cursor".

There are two limits. Only the first failing condition is named, so fixing one blocker may reveal another in the next message. The message also describes the last applied composition: if the coordinates detach without triggering a recomposition, nothing is logged, but then the value given to `decorate` has not changed either, so the log still matches what the field was told.

A test should pin down that the boolean given to `decorate` and the presence of the cursor handle are unchanged for each combination of inputs. With a handler attached at `FINE`, it should also check that each failing condition yields its own reason, that a recomposition with equal inputs adds no second message, and that the field's text never appears in the output.

@@ -13,9 +13,15 @@
 import androidx.compose.foundation.text.HandleState
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.currentCompositeKeyHash
 import androidx.compose.runtime.remember
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(TextFieldContent::class.java.name)
 
 class TextFieldContent(
     private val state: ActionState,
@@ -37,6 +43,26 @@
     private val offsetMapping: IntTransform,
     private val density: UnitConverter,
 ) {
+    // Names the first condition that keeps the decoration off, or returns null when none does.
+    // Later conditions are not read, so composition observes no more state than it needs.
+    private fun decorationBlocker(): String? {
+        if (state.handleState() == HandleState.None) return "no active handle"
+        val coordinates = state.coordinates() ?: return "no layout coordinates"
+        return when {
+            !coordinates.isAttached() -> "layout coordinates detached"
+            !showHandleAndMagnifier -> "handles disabled"
+            else -> null
+        }
+    }
+
+    // Names the first condition that hides the cursor handle, or returns null when none does.
+    private fun cursorHandleBlocker(): String? = when {
+        state.handleState() != HandleState.Cursor -> "handle state is not Cursor"
+        readOnly -> "read-only field"
+        !showHandleAndMagnifier -> "handles disabled"
+        else -> null
+    }
+
     @Composable
     fun renderContent() {
         // The minimum height from state comes first, and the line limits from textStyle are
@@ -106,20 +132,28 @@
             composer.endNode()
 
             // Decoration is enabled only when a handle is showing, coordinates exist and are
-            // attached, and showHandleAndMagnifier is true; the null check guards the !! that
-            // follows.
-            decorate(
-                manager,
-                state.handleState() != HandleState.None &&
-                    state.coordinates() != null &&
-                    state.coordinates()!!.isAttached() &&
-                    showHandleAndMagnifier
-            )
+            // attached, and showHandleAndMagnifier is true.
+            val decorationBlockedBy = decorationBlocker()
+            decorate(manager, decorationBlockedBy == null)
 
             // The cursor handle appears only in the Cursor handle state, for an editable field,
             // with handles enabled.
-            if (state.handleState() == HandleState.Cursor && !readOnly && showHandleAndMagnifier) {
+            val cursorBlockedBy = cursorHandleBlocker()
+            if (cursorBlockedBy == null) {
                 cursorContent(manager)
+            }
+
+            // The effect logs applied compositions only, and only when the outcome changes. The
+            // text of the field is left out on purpose.
+            if (logger.isLoggable(Level.FINE)) {
+                val handleState = state.handleState()
+                LaunchedEffect(state, handleState, decorationBlockedBy, cursorBlockedBy) {
+                    logger.fine(
+                        "Text field ${System.identityHashCode(state)}: handle state $handleState, " +
+                            "decoration blocked by ${decorationBlockedBy ?: "nothing"}, " +
+                            "cursor handle blocked by ${cursorBlockedBy ?: "nothing"}"
+                    )
+                }
             }
         }
     }
